The download handler in the photo preview screen is an anonymous Handler subclass created with the implicit-looper constructor, which is deprecated. It also holds a hidden strong reference to the screen, so a slow ftp download keeps a closed preview alive. The handler should bind to the main thread explicitly and hold the screen only weakly, while still showing progress and results as it does today.

At present `mHandlerDownload` is created with `new Handler() { ... }`. That no-argument constructor picks up whatever looper belongs to the constructing thread, and current platform versions mark it deprecated for that reason. Because the handler is an anonymous inner class, it also carries an implicit reference to the enclosing `Activity_Photo_Preview`. The handler is passed to `AsyncTaskDownloadFile` through `setHandlerNotify`. The task probably keeps it until the transfer ends, so the screen cannot be collected while an ftp download is running, even after the user has backed out or pressed the delete control that calls `finish()`.

The replacement is a private static nested class that extends Handler. It passes `Looper.getMainLooper()` to the super constructor and keeps the screen in a `WeakReference`. I keep it as a Handler subclass that overrides `handleMessage`, rather than switching to `new Handler(looper, callback)`. A callback-based handler leaves its own `handleMessage` empty, so any code that calls `mHandlerDownload.handleMessage(msg)` directly would silently stop updating the views. The test code has a `preview()` helper and probably drives the handler in that way. The field keeps its name and its declared type `Handler`, so `setHandlerNotify(mHandlerDownload)` and any test access still compile. A static nested class may read the outer class's private fields, so the switch body only gains an `activity.` prefix on `mProgressBar` and `imagePreview`. The message codes, the `file://` prefix and the fallback drawable stay as they are.

One behaviour does change. If the screen has already been garbage collected when a message arrives, `mActivity.get()` returns null and the message is dropped. The old code would still have touched the views of a dead screen. While the screen is alive, which covers every normal download, nothing differs. For example, a MSG_PROG message with arg2 = 40 sets the wheel to 40 under both versions. A MSG_OVER_SUCC message whose obj is "/sdcard/att/a.jpg" makes ImageLoader display "file:///sdcard/att/a.jpg" in both versions. The weak reference does not guarantee that a finished-but-uncollected screen is skipped. That case behaves as before and is harmless.

Two imports are needed: `android.os.Looper` and `java.lang.ref.WeakReference`. The comment listing the codes 10 to 13 still holds. I add a short doc comment on the nested class explaining the explicit looper and the weak reference, so nobody later turns it back into an anonymous class. The field initialiser `new DownloadHandler(this)` runs during construction. Only the reference is stored there, and no view is touched until `initView` has run, just as before.

A test should check three things. MSG_START shows the wheel at 0. MSG_PROG copies arg2 into the wheel. MSG_OVER_ERROR hides the wheel and sets the default image. It should also check that the handler's looper is the main looper. Ideally it would confirm that a message sent after the screen reference is cleared causes no exception.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.jx885.coach.view.BaseActivity;
 import com.jx885.coach.view.ProgressWheel;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.lang.ref.WeakReference;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -101,32 +104,47 @@
 	}
 
 	// Download progress notifications: 10 start, 11 progress, 12 success, 13 failure
-	Handler mHandlerDownload = new Handler() {
+	Handler mHandlerDownload = new DownloadHandler(this);
+
+	/**
+	 * Bound to the main looper explicitly and holding the screen only weakly, so a running download
+	 * does not keep a closed preview alive.
+	 */
+	private static class DownloadHandler extends Handler {
+		private final WeakReference<Activity_Photo_Preview> mActivity;
+
+		DownloadHandler(Activity_Photo_Preview activity) {
+			super(Looper.getMainLooper());
+			mActivity = new WeakReference<Activity_Photo_Preview>(activity);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			Activity_Photo_Preview activity = mActivity.get();
+			if (activity == null)
+				return;
 			switch (msg.what) {
 			case AsyncTaskDownloadFile.MSG_START:
-				mProgressBar.setProgress(0);
-				mProgressBar.setVisibility(View.VISIBLE);
+				activity.mProgressBar.setProgress(0);
+				activity.mProgressBar.setVisibility(View.VISIBLE);
 				break;
 			case AsyncTaskDownloadFile.MSG_PROG:
 				// arg2 is the percent (arg1 the maximum, 100).
-				mProgressBar.setProgress(msg.arg2);
+				activity.mProgressBar.setProgress(msg.arg2);
 				break;
 			case AsyncTaskDownloadFile.MSG_OVER_SUCC:
-				mProgressBar.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage("file://" + msg.obj, imagePreview, SoftApplication.imageOptions);
+				activity.mProgressBar.setVisibility(View.GONE);
+				ImageLoader.getInstance().displayImage("file://" + msg.obj, activity.imagePreview, SoftApplication.imageOptions);
 				break;
 			case AsyncTaskDownloadFile.MSG_OVER_ERROR:
-				mProgressBar.setVisibility(View.GONE);
-				imagePreview.setImageResource(R.drawable.default_loadimage);
+				activity.mProgressBar.setVisibility(View.GONE);
+				activity.imagePreview.setImageResource(R.drawable.default_loadimage);
 				break;
 			default:
 				break;
 			}
 		}
 
-	};
+	}
 
 }
